The help and about screens show their text as a single image pinned to the top-left corner. On a screen shorter than that image, the lower part of the text can never be read. The up and down handlers on those screens look like they were meant to scroll, but their conditions can never be true, so the keys do nothing. Up/down (and 2/8, as in the menu) should scroll a tall help or about page one step at a time. Scrolling should stop exactly at the page's bottom edge, and each page should open at the top.

Today paint handles HELP and ABOUT the same way. It fills the background with 0xa9f5f2, creates the page image ("/helptxt.png" or "/abttxt.png") and draws it at 0,0 with TOP|LEFT anchoring. If the image is taller than getHeight(), the canvas clips the overflow and the player has no way to reach it.

keyPressed clearly started on scrolling. Both the HELP and the ABOUT cases test Canvas.UP and Canvas.DOWN and touch scrollOffset. But the guards are `0 * scrollOffset > 0` and `0*scrollOffset<0`, which are always false, so scrollOffset never moves. Even if it did, nothing in paint reads it, and those branches never call repaint(). The run loop only repaints on its own for LANG_MENU, INTRO and the timed screens, so a changed offset would not show up. The feature is therefore missing in three places at once: the key handling, the drawing, and any idea of how far a page may scroll.

The amount a page can scroll depends on the page image and on the screen height. I don't want to hard-code a limit. The natural place to learn it is the moment the image is drawn, because paint already creates it there. I'll move the shared drawing of both pages into one private helper that takes the resource name. It fills the same background and creates the image. It computes the overflow as image height minus getHeight(), turns that into a row limit with a fixed step of 20 pixels, and draws the image shifted up. Because both screens share the helper, the HELP and ABOUT cases in paint shrink to a single call each, and the two copies of the fill/try/drawImage code go away. Each screen keeps its own resource name, and the fill colour stays exactly as before.

The step count rounds up, so the last partial step is still reachable. Drawing at -scrollOffset*step would then push the image bottom above the screen bottom on the last row and expose a strip of background. To avoid that, the drawn shift is the smaller of scrollOffset*step and the overflow. The final step therefore lands the image's bottom edge exactly on the screen's bottom edge. When the overflow is zero or negative, the limit is 0, the shift is 0, and the page is drawn at 0,0 as it is now. So a page that already fits looks identical to today.

Some example values, for a 320-pixel-high screen. A 400-pixel image gives an overflow of 80 and a limit of 4. Offsets 0 through 4 draw the image at y 0, -20, -40, -60 and -80. At -80 the image's last row sits on the last screen row. Today the same image is always at y 0, and its bottom 80 pixels are never visible. A 330-pixel image gives an overflow of 10 and a limit of 1; one DOWN press draws it at -10, not -20. A 300-pixel image gives a limit of 0, and UP and DOWN do nothing, just as now.

The helper stores the limit in a new field that the key handler reads. I set that field to 0 before the try block. That way, if createImage throws, a stale limit from the other page cannot let the offset grow against a page that was never drawn. If the offset is ever above the limit when the page is drawn, the helper pulls it back to the limit. That can only happen if some earlier sequence left it high, and it keeps the drawing and the stored offset consistent.

For the keys I write a second small helper. It takes the game action and the raw key code. UP or KEY_NUM2 decreases scrollOffset while it is above 0. DOWN or KEY_NUM8 increases it while it is below the limit. It calls repaint() only when the offset actually changed. I test the action and the number key in one condition with `||` and chain UP and DOWN with else-if. On many handsets KEY_NUM2 maps to the UP game action anyway, and testing them separately would move two rows on one press. The 2/8 keys mirror the MENU case, which already accepts KEY_NUM8 and KEY_NUM2 next to DOWN and UP.

In keyPressed, the HELP and ABOUT cases keep their exit condition unchanged: FIRE, KEY_NUM5 or KEY_POUND sets state to MENU and repaints. I add a break straight after that, so the exiting key press is not also treated as a scroll. Otherwise each case calls the scroll helper. The old dead UP/DOWN blocks in both cases are replaced, since the helper does what they appear to have intended.

Each page should open at the top, whichever page was opened before and however far it was scrolled. The only way into HELP or ABOUT is the MENU case's FIRE/KEY_NUM5 branch, which sets `state = menuIndex`. Right after that assignment I reset scrollOffset and the limit to 0 when the new state is HELP or ABOUT. Resetting the limit there matters too. Until the new page's first paint, the limit would otherwise still belong to the previous page, and a DOWN arriving in that gap could step past a short page. The clamp in the drawing helper would correct it on the next draw anyway. Resetting on entry, rather than on leaving, does not cover a path that sets the state directly.

I considered keeping the image as a field so it is not created on every paint. That is a separate concern, and the present code already creates it per paint, so I leave that alone. I also considered scrolling by a whole screen height per press. With text pages, a fixed 20-pixel step matches the row spacing the language menu already uses and keeps the reader's place. A page-sized step can always be added by changing the step field.

Nothing public changes. The state constants, menuIndex, the field names that other code uses and all abstract methods stay as they are. Tests that drive HELP and ABOUT from the menu and press FIRE or # to return still get MENU, because that branch is untouched apart from the added break.

The other screens are unaffected. SOUND_CONFIG keeps its own layout and clip, LOGO, SPLASH and MENU still draw at fixed positions, and the run loop is not touched. The HELP and ABOUT screens still depend on paint being called through repaint(), which the scroll helper now does after every real move.

A test should open HELP from the menu and check that scrollOffset starts at 0. With an image taller than the canvas, pressing DOWN should raise it one step at a time up to the computed limit and no further. Pressing UP at 0 should leave it at 0. For a page that fits the screen, DOWN should leave it at 0. After scrolling HELP down, returning to the menu and opening ABOUT should show the offset back at 0. A press of KEY_NUM2 should move exactly one row even where the device reports it as UP.

@@ -145,7 +145,17 @@
 	private VolumeControl speechVolume;
 	Random random;
 	private int languageIndex;
+	/**
+	 * Rows scrolled down on the HELP and ABOUT pages, each row scrollStep pixels; kept within
+	 * 0..scrollLimit and reset to 0 whenever one of those pages is opened from the menu.
+	 */
 	private int scrollOffset;
+	/**
+	 * Largest scrollOffset for the page last drawn, taken from its image height; 0 when the page
+	 * fits on the screen or could not be loaded.
+	 */
+	private int scrollLimit;
+	private int scrollStep = 20; //pixels moved per scroll key press
 
 	/**
 	 * Sets up resources and then starts the thread running run(), so every field run and paint
@@ -236,6 +246,46 @@
 	}
 
 	/**
+	 * Fills the page background and draws the text image shifted up by scrollOffset rows. The
+	 * limit is taken from the image height on every draw, and an offset beyond it is pulled back.
+	 */
+	private void drawScrolledPage(Graphics g, String resource) {
+		g.setColor(0xa9f5f2);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		scrollLimit = 0;
+		try {
+			Image page = Image.createImage(resource);
+			int overflow = page.getHeight() - getHeight();
+			// Rounds up so a partial last row is reachable; the shift itself stops at the
+			// overflow, so the last row puts the image bottom on the screen bottom.
+			if (overflow > 0) scrollLimit = (overflow + scrollStep - 1) / scrollStep;
+			if (scrollOffset > scrollLimit) scrollOffset = scrollLimit;
+			int shift = overflow > 0 ? Math.min(scrollOffset * scrollStep, overflow) : 0;
+			g.drawImage(page, 0, -shift, Graphics.TOP | Graphics.LEFT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the HELP or ABOUT page one row up or down within 0..scrollLimit and redraws it; the
+	 * number keys 2 and 8 work as in the menu.
+	 */
+	private void scrollPage(int action, int ky) {
+		if (action == Canvas.UP || ky == Canvas.KEY_NUM2) {
+			if (scrollOffset > 0) {
+				scrollOffset--;
+				repaint();
+			}
+		} else if (action == Canvas.DOWN || ky == Canvas.KEY_NUM8) {
+			if (scrollOffset < scrollLimit) {
+				scrollOffset++;
+				repaint();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing while a player exists, so stopMusic must clear it before another tune can load.
 	 * The music loops without end and reports events to a SoundEventListener.
 	 */
@@ -440,13 +490,7 @@
 				drawIntro(g);
 				break;
 			case HELP:
-				g.setColor(0xa9f5f2);
-				g.fillRect(0, 0, getWidth(), getHeight());
-				try {
-					g.drawImage(Image.createImage("/helptxt.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				drawScrolledPage(g, "/helptxt.png");
 			break;
 			case SOUND_CONFIG:
 				g.setColor(0xa9f5f2);
@@ -467,13 +511,7 @@
 				}
 			break;
 			case ABOUT:
-				g.setColor(0xa9f5f2);
-				g.fillRect(0, 0, getWidth(), getHeight());
-				try {
-					g.drawImage(Image.createImage("/abttxt.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				drawScrolledPage(g, "/abttxt.png");
 			break;
 			case QUIT:
 				quitGame();
@@ -746,21 +784,9 @@
 				if (action == Canvas.FIRE || ky == Canvas.KEY_NUM5 || ky == Canvas.KEY_POUND) {
 					state = MENU;
 					repaint();
-				}
-				if (action == Canvas.UP) {
-					if (0 * scrollOffset > 0) {
-						scrollOffset--;
-						break;
-					}
-				}
-				if (action == Canvas.DOWN) {
-					if(0*scrollOffset<0)
-					{
-						scrollOffset++;
-						break;
-					}
-					
-				}
+					break;
+				}
+				scrollPage(action, ky);
 			break;
 			case SOUND_CONFIG:
 				if (action == Canvas.FIRE || ky == Canvas.KEY_POUND) {
@@ -799,20 +825,9 @@
 				if (action == Canvas.FIRE || ky == Canvas.KEY_NUM5 || ky == Canvas.KEY_POUND) {
 					state = MENU;
 					repaint();
-				}
-				if (action == Canvas.UP) {
-					if (0 * scrollOffset > 0) {
-						scrollOffset--;
-						break;
-					}
-				}
-				if (action == Canvas.DOWN) {
-					if (0*scrollOffset<0)
-					{
-					scrollOffset++;
 					break;
-					}
-				}
+				}
+				scrollPage(action, ky);
 			break;
 			case MENU:
 				// Steps through the rows and wraps after 6: back to 2 while CONTINUE is hidden,
@@ -846,6 +861,11 @@
 					// menuIndex is the state number, so 1 continues, 2 opens the intro and 6 quits
 					// on the next paint.
 					state = menuIndex;
+					if (state == HELP || state == ABOUT) {
+						// Each page opens at its top; the limit is set again on its first draw.
+						scrollOffset = 0;
+						scrollLimit = 0;
+					}
 					if(state==INTRO){
 						// A new game picks a random team 0..4 and deletes saved records, so
 						// CONTINUE is hidden afterwards.
